The sign-in tests can only put this exact device on the stub server's blacklist, or leave the list empty. Nothing checks that an entry for a different device leaves the student free to sign in. That case is needed: a blacklist that matched on brand alone, or on codename alone, would lock out whole families of phones. The tests should be able to blacklist a chosen brand and codename, and cover near-miss entries.

Today `blacklist(boolean blocked)` writes a fresh temp JSON file and points the `stubserver.data` system property at it. The versions block never changes. The blacklist array gets exactly one of two shapes. With `true` it holds a single entry built from `Build.MANUFACTURER` and `Build.DEVICE`. With `false` it is empty. The first test uses both shapes: the student is stopped by the blocked-device dialog, then signs in once the list is cleared. Neither shape can express "some other device is blocked". So no test shows that the check needs both brand and codename to match before it stops the student. A comparison that looked at only one of the two fields would pass every test we have.

I want a second, package-private `blacklist(String brand, String codename)` that writes a single entry with the given values. The JSON assembly moves into a private `writeStubData` helper that takes the raw entries text. `blacklist(boolean)` keeps its signature and its output: `true` delegates to the new overload with `Build.MANUFACTURER` and `Build.DEVICE`, and `false` writes an empty array. The other sign-in test class calls `blacklist(true)` and `blacklist(false)`, and those calls keep producing the same file contents. I considered a second boolean or an enum for "other device", but the test would then hide which field differs. Passing the brand and codename directly keeps each case readable where it is used.

The new test covers the two near misses. First, the entry keeps this device's brand but uses `Build.DEVICE + "-other"` as the codename. Today's code cannot build that file at all. Under the new lines the array holds that one entry, and a freshly created student must still reach `CalculatorActivity` with their id stored as `userId`. Second, the codename is this device's but the brand is `"other-" + Build.MANUFACTURER`. A second student signs in, and their id must replace the first in `userId`. The second account keeps that final assertion meaningful rather than just re-reading the same id.

The system property outlives a single test. The first test clears it by calling `blacklist(false)` before its last sign-in. The new test does the same in a `finally` block, so a failed assertion cannot leave a blacklist in place that breaks later tests. The comparison against the entries probably happens in the app after it fetches the stub data. If it instead happens on the server, the test still pins the same observable outcome.

The comment about fresh temp files and the unchanged versions block moves with the JSON into the helper, where it stays true. The old comment describing the `true` and `false` shapes moves to `blacklist(boolean)`, where the delegation now shows those shapes. No existing assertion changes.

@@ -49,13 +49,26 @@
 
     /** Puts this device on the server's blacklist, or takes it off. */
     static void blacklist(boolean blocked) throws Exception {
+        // With blocked true, the array holds one entry with this device's Build.MANUFACTURER and
+        // Build.DEVICE; with false, it is empty.
+        if (blocked) {
+            blacklist(Build.MANUFACTURER, Build.DEVICE);
+        } else {
+            writeStubData("");
+        }
+    }
+
+    /** Puts one device, given by its brand and codename, on the server's blacklist. */
+    static void blacklist(String brand, String codename) throws Exception {
+        writeStubData("{\"brand\":\"" + brand + "\",\"codename\":\"" + codename + "\"}");
+    }
+
+    private static void writeStubData(String blacklistEntries) throws Exception {
         // Each call creates a fresh temp file. The versions block is the same every time; only the
         // blacklist array changes.
         File data = File.createTempFile("stubdata", ".json");
-        // With blocked true, the array holds one entry with this device's Build.MANUFACTURER and
-        // Build.DEVICE; with false, it is empty.
         Files.writeString(data.toPath(), "{\"versions\":{\"android\":{\"required\":{\"code\":1},\"recommended\":{\"code\":79}}},"
-                + "\"blacklist\":[" + (blocked ? "{\"brand\":\"" + Build.MANUFACTURER + "\",\"codename\":\"" + Build.DEVICE + "\"}" : "") + "]}");
+                + "\"blacklist\":[" + blacklistEntries + "]}");
         System.setProperty("stubserver.data", data.getPath());
     }
 
@@ -86,6 +99,25 @@
         started(CalculatorActivity.class);
         assertEquals("student", prefs().getString("userRole", null));
         assertEquals(student.id, prefs().getString("userId", null));
+    }
+
+    @Test
+    public void aBlacklistEntryMatchingOnlyTheBrandOrOnlyTheCodenameDoesNotStopAStudent() throws Exception {
+        try {
+            Account student = account("student", "Sam", "Lee");
+            blacklist(Build.MANUFACTURER, Build.DEVICE + "-other");
+            logIn(Robolectric.buildActivity(SignInActivity.class).setup().get(), student.email, student.password);
+            started(CalculatorActivity.class);
+            assertEquals(student.id, prefs().getString("userId", null));
+
+            Account other = account("student", "Kai", "Ng");
+            blacklist("other-" + Build.MANUFACTURER, Build.DEVICE);
+            logIn(Robolectric.buildActivity(SignInActivity.class).setup().get(), other.email, other.password);
+            started(CalculatorActivity.class);
+            assertEquals(other.id, prefs().getString("userId", null));
+        } finally {
+            blacklist(false);
+        }
     }
 
     @Test
